The XLink callback in P2PCallbackService handles opposite outcomes with copied code. Login success and login failure each spell out the same state updates and the same guarded announcement, and device offline and device online each build the same connection event field by field. Only a true/false or a 0/1 differs, so a later change to one side can easily miss the other. Have each pair share its common part. Behaviour must stay as it is: same stored state, events, log texts and order, with the hello call still made only when a device comes online.

The callback dispatches on nMsg, and two pairs of codes in it are mirror images. Code 112 sets isLoginSuccess, the "isLogin" preference and Global.isLogin to true and posts a login result of true. Code 111 does the same with false. Further down, code 113 fills a ConnectStatusBus with status 0, and code 114 fills an identical one with status 1.

The cost is in maintenance rather than in a present fault. Login state lives in three places, and both branches have to list all three correctly. If a fourth were added, or the preference key changed, on the success side only, a failed login would leave stale state behind and nothing would point to it. The connection event carries the same risk: a new field set for online devices could stay unset for offline ones.

For login I want the state writes in one private method that takes the outcome, and the guarded announcement in another. One method for both is tempting, but code 111 does something between the two steps: for connection, database and unknown errors it queues message 0, which starts another login attempt. Today that message is queued before the failure is announced. A combined method would have to move the retry to one side or the other, so I keep two methods and leave the retry and password checks exactly where they stand between the calls.

The alternative of merging 111 and 112 into one branch suits the code less well. The failure side has its own hParam checks, and the success side has no counterpart to them. The merged branch would need an extra condition around that whole section, and the existing comments about each code would have to be rearranged. Two short calls in each branch keep the difference between success and failure easy to read.

The device pair is the opposite case, and there I do merge. Codes 113 and 114 sit next to each other, share every step up to the post, and differ in the log text, the status number and the final helloXLink call. One branch accepting both codes, with a local boolean for whether the code is 114, covers all three differences. A separate method for building the event would leave two try blocks and two posts in place, which is most of the copying I want to remove.

The helloXLink call has to stay inside the same try block and after the post. At present, if posting the event throws, the exception is caught and the hello call is skipped; if the hello call itself throws, that is caught too. Keeping one try around the setters, the post and the conditional call preserves both cases. The uid passed to helloXLink is still read back from the event object, so that detail does not shift either.

Take nMsg 112. Under the present lines the three state values become true and then true is announced, with any exception from the announcement printed. Under the new lines the first method receives true and performs the same three writes in the same order, and the second announces true under the same catch. For nMsg 111 with hParam equal to Constant.LOGINSTATUS_PSSWDERR, the values become false, the password message is logged and false is announced, both before and after.

Now take nMsg 113 with pString "dev1", hParam 5 and lParam 7. Today the offline text is logged and an event goes out with uid "dev1", status 0 and the two parameters 5 and 7; no hello follows. In the merged branch the boolean is false, so the same text, status 0 and the same fields result, and the hello call is skipped. With nMsg 114 and the same arguments the boolean is true, the online text is logged, the status is 1, and helloXLink receives "dev1" after the post.

Nothing that other code can reach changes shape. isLoginSuccess stays a public static field, and the new methods are private. ForegroundEnablingService relies only on the service's static instance, which this work does not involve. The comment describing status 0 and status 1 remains true for the merged branch, so it stays, and the comment about the hello call moves with the call into its condition. The exception handling also keeps its extent: the preference write is outside any local catch now and remains so, while the announcement stays guarded.

A test should pin down the pairs, not the methods. For 112 and 111 it should check all three login values and the announced result, and for a connection error it should check that message 0 is queued before the failure is announced. For 113 and 114 it should check the uid, the status and both parameters, and that the hello call happens once for 114 and never for 113. The existing class probably needs some Android test support for that, since the callback writes preferences through the service itself.

@@ -259,19 +259,11 @@
         // preference and Global.isLogin. It then announces the result on the bus.
         if (nMsg == 112) {
             Log.e(TAG, "xcloudMsgCallBack--登录成功----------------------------");
-            isLoginSuccess = true;
-            XIpcSharedPreferences.putBoolean(XIpcSharedPreferences.getSharedPreferencesTime(this), "isLogin", true);
-            Global.isLogin = true;
-            try {
-                XLinkLoginResultBus.postEvent(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveLoginState(true);
+            postLoginResult(true);
         }else if(nMsg == 111){
             Log.e(TAG, "xcloudMsgCallBack--登录失败----------------------------");
-            isLoginSuccess = false;
-            XIpcSharedPreferences.putBoolean(XIpcSharedPreferences.getSharedPreferencesTime(this), "isLogin", false);
-            Global.isLogin = false;
+            saveLoginState(false);
             // Connection, database and unknown errors queue message 0 at once, which runs
             // p2pLogin(true) again; a repeated connection error therefore retries with no delay. A
             // password error is only logged, so no retry follows.
@@ -280,11 +272,7 @@
             } else if (hParam == Constant.LOGINSTATUS_PSSWDERR) {
                 Log.e(TAG, "P2P登录密码错误---------------------");
             }
-            try {
-                XLinkLoginResultBus.postEvent(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postLoginResult(false);
         }else if (nMsg == Constant.XCLOUDMSG_SUBSCRIBESUCCESS) {
             Log.e(TAG, "订阅成功------------------");
             try {
@@ -353,33 +341,24 @@
             }
         }else if(nMsg == 120){
             // nothing to do for this message
-        }else if(nMsg == 113){
-            Log.e(TAG, "设备下线---------------------------");
+        }else if(nMsg == 113 || nMsg == 114){
+            boolean online = nMsg == 114;
+            Log.e(TAG, online ? "设备上线---------------------------" : "设备下线---------------------------");
             try{
                 // Code 113 posts a ConnectStatusBus with status 0 and code 114 posts one with
                 // status 1; both pass pString as the device uid and include the two parameters.
                 ConnectStatusBus connectStatusBus = new ConnectStatusBus();
                 connectStatusBus.setDevice_uid(pString);
-                connectStatusBus.setStatus(0);
+                connectStatusBus.setStatus(online ? 1 : 0);
                 connectStatusBus.sethParam(hParam);
                 connectStatusBus.setlParam(lParam);
                 EventBus.getDefault().post(connectStatusBus);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else if(nMsg == 114){
-            Log.e(TAG, "设备上线---------------------------");
-            try{
-                ConnectStatusBus connectStatusBus = new ConnectStatusBus();
-                connectStatusBus.setDevice_uid(pString);
-                connectStatusBus.setStatus(1);
-                connectStatusBus.sethParam(hParam);
-                connectStatusBus.setlParam(lParam);
-                EventBus.getDefault().post(connectStatusBus);
-
-                // When a device comes online, helloXLink is called with its uid, as after a
-                // successful subscription.
-                XLinkHelper.getInstance().helloXLink(connectStatusBus.getDevice_uid());
+
+                if(online){
+                    // When a device comes online, helloXLink is called with its uid, as after a
+                    // successful subscription.
+                    XLinkHelper.getInstance().helloXLink(connectStatusBus.getDevice_uid());
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -397,6 +376,27 @@
         }else if(nMsg == Constant.XCLOUDMSG_MESSAGE_PUSH){
             Log.e(TAG, "设备报警消息推送---------------------------");
             EventBus.getDefault().post(new LbMessageBus(109,pString));
+        }
+    }
+
+    /**
+     * Records the login state in the static flag, the "isLogin" preference and Global.isLogin.
+     */
+    private void saveLoginState(boolean success) {
+        isLoginSuccess = success;
+        XIpcSharedPreferences.putBoolean(XIpcSharedPreferences.getSharedPreferencesTime(this), "isLogin", success);
+        Global.isLogin = success;
+    }
+
+    /**
+     * Announces the login result on the bus. Kept apart from saveLoginState because code 111
+     * queues its retry between the two.
+     */
+    private void postLoginResult(boolean success) {
+        try {
+            XLinkLoginResultBus.postEvent(success);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
